findSourcesInWindow results may come back in a different order from the inputs, so every caller has to search the output array by inputIndex. Let callers ask the response directly for the source lines of a given input, so that results are not matched by position by mistake.

FindSourcesResponse exposes its results only as the public output array, and its constructor comment warns that elements need not follow the order of the inputs and should be mapped by inputIndex. The class offers nothing that does this mapping, so each caller has to write the same loop. The tempting shortcut, output[i].sourceLines, compiles and works whenever the order happens to match, which makes the mistake easy to miss.

Take two inputs whose response holds an element with inputIndex 1 and line A, followed by an element with inputIndex 0 and lines B and C. Today, reading output[0].sourceLines for the first input yields A, the wrong answer. With getSourceLines(0) the caller gets B and C, and getSourceLines(1) gives A. If a third input has no element at all, output[2] throws an ArrayIndexOutOfBoundsException, while getSourceLines(2) gives an empty array.

I put the lookup on the response because it already owns the array and needs no other state. Sorting output or turning it into a map would change what existing callers read from a public field that is probably also filled by the response parser, so I leave the field and constructor behaviour alone. The REST stub returns this same response type from findSourcesInWindow, so its callers gain the method without any signature changing. Returning an empty array for an unmatched index lets the result be looped over directly. The cost is that "no sources" and "no output for this input" look alike, so the method comment points to serviceData for errors.

If two elements carry the same index, the first one wins; the operation promises one element per input, so I do not merge them. An index that no element carries, including a negative one, simply finds no match. A test should pin down the out-of-order response, the unmatched index and a fresh response with an empty output. The comments on the operation and the constructor should also mention the lookup, since that is where a caller learns about the ordering.

@@ -13,7 +13,8 @@
     /**
      * Finds the source lines of the input reference BOMLines within their BOMWindow.
      *
-     * @return Source lines for each input reference BOMLine.
+     * @return Source lines for each input reference BOMLine. Use
+     *         {@link FindSourcesResponse#getSourceLines(int)} to read those of one input.
      */
     @InputParam(names = { "input" })
     public PublishByLink.FindSourcesResponse findSourcesInWindow(com.teamcenter.services.strong.structuremanagement._2007_06.PublishByLink.LineAndWindow[] input);
@@ -58,10 +59,26 @@
         /**
          * The output array starts empty. Each element carries its own inputIndex, so the elements
          * do not have to follow the order of the input array. Callers should map results by that
-         * index rather than by position.
+         * index rather than by position, as {@link #getSourceLines(int)} does.
          */
         public FindSourcesResponse() {
             output = new FindSourcesOutput[0];
+        }
+
+        /**
+         * Finds the source lines of one input by its inputIndex, whatever the order of the output.
+         *
+         * @param inputIndex Index of the reference BOMLine in the input array.
+         * @return Source lines of the first output with that index, or an empty array if there is
+         *         none. Check serviceData for errors to tell a failed input from one without sources.
+         */
+        public BOMLine[] getSourceLines(int inputIndex) {
+            for (FindSourcesOutput candidate : output) {
+                if (candidate.inputIndex == inputIndex) {
+                    return candidate.sourceLines;
+                }
+            }
+            return new BOMLine[0];
         }
     }
 
